Search results arrive with the matched words wrapped in bold markers, and the movie result strips those markers from the title, subtitle, director and actor as soon as they are set. After that the highlighting is gone for good: a screen that wants to show which words matched the query has to turn stripping off and lose the clean text instead. We want both forms of each of those four fields to be available from the same result object. The existing getters must keep returning exactly what they return today.

Each text setter in MovieObject follows one pattern. It assigns the incoming string to its field, and if isStrip is true it overwrites the field with the same string after removing "<b>" and then "</b>". isStrip is set to true in the constructor and can be changed with setStrip. The original string is never kept anywhere, so once stripping has run the bold markers cannot be recovered. That is the gap. The object decides at set time which of two useful forms survives, and the caller gets only that one.

For a list row this forces a bad choice. The plain title is what we show in most places and what the program compares against elsewhere. A new MovieObject with a title set reads back through getTitle as the stripped text, and that has to stay so. But the marked-up form is exactly what a view would pass to an HTML renderer to show the matched words in bold. Calling setStrip(false) keeps the markers, but then every plain getter returns marked-up text too.

What I want is to keep the raw string next to the processed one for the four fields that are stripped: title, subtitle, director and actor. Link and image URL are never stripped, so raw and stored are the same for them and they need nothing. I add four private String fields, _rawTitle, _rawSubtitle, _rawDirector and _rawActor. Each setter fills its raw field from the parameter right after its own field is assigned. Four public getters, getRawTitle, getRawSubTitle, getRawDirector and getRawActor, return them. The casing follows the existing getSubTitle so the pairs read alike.

I considered changing the model so the fields hold raw text and the getters strip on read, with isStrip deciding at read time. That would also make setStrip affect values that are already stored, which is arguably nicer. But it changes observable behaviour. A caller that sets a title with stripping on, turns stripping off and then reads getTitle would get markers back where today it gets clean text. It also moves the NullPointerException for a null title from setTitle to getTitle. Keeping the raw copy alongside leaves every current result and exception exactly where it is and only adds something.

The placement of the raw assignment matters for the null case. Today setTitle(null) with stripping on assigns null to _title and then throws from replace. I put _rawTitle = title directly after _title = title, before the if. So the raw field is also null when the exception escapes, and the object ends up in the same state for both forms rather than holding a stale raw value beside a null title. The same ordering goes into setSubTitle, setDirector and setActor. The comment in setActor about null input throwing while stripping is on stays true.

Here is a concrete case. With default stripping, setTitle("<b>명언</b>") gives getTitle "명언" today and still "명언" afterwards, and getRawTitle returns "<b>명언</b>". With setStrip(false) first, the same call gives "<b>명언</b>" from both getters, since nothing was stripped. A director string such as "Kim <b>Lee</b>" reads back as "Kim Lee" from getDirector and unchanged from getRawDirector. Before any setter is called, all four raw getters return null, just like the plain getters.

I put each raw getter just above its setter, next to the getter and setter it belongs to, and give each a short doc comment. The comment says the value is the text as passed, with markers kept, and null until set. I do not touch the stripping logic itself. It still removes only the exact lowercase "<b>" and "</b>" pairs, and widening that is a separate question.

Nothing else in the class has to follow. BindImage, the rating and the year parsing are unrelated to the text fields. The class comment at the top describes stripping at set time, and that remains accurate. The existing callers construct the object, set a title or an image URL and read the title or bind the image, and all of that compiles and behaves as before because no signature changes.

A test should pin down both forms side by side. With default stripping, a marked-up title gives the clean string from getTitle and the original from getRawTitle. With stripping off, both getters agree. A fresh object returns null from each raw getter. setTitle(null) with stripping on still throws NullPointerException, and afterwards getRawTitle is null. The same checks are worth repeating once for subtitle, director and actor, since each setter is written out separately.

@@ -30,6 +30,15 @@
 
     private String _actor;
 
+    // Text exactly as passed to the matching setter, kept whether or not stripping is on.
+    private String _rawTitle;
+
+    private String _rawSubtitle;
+
+    private String _rawDirector;
+
+    private String _rawActor;
+
     /**
      * A primitive float, so it reads 0.0 until set. getUserRating boxes it and never returns null.
      */
@@ -53,9 +62,19 @@
         return _title;
     }
 
+    /**
+     * Returns the title exactly as it was passed to setTitle, with any bold markers kept, so it
+     * can be rendered with the matched words highlighted. Null until a title is set.
+     */
+    public String getRawTitle()
+    {
+        return _rawTitle;
+    }
+
     public void setTitle(String title)
     {
         _title = title;
+        _rawTitle = title;
         if (isStrip) { // if isStrip is true, strip tags
             _title = _title.replace("<b>", "");
             _title = _title.replace("</b>", "");
@@ -95,9 +114,19 @@
         return _subtitle;
     }
 
+    /**
+     * Returns the subtitle exactly as it was passed to setSubTitle, with any bold markers kept.
+     * Null until a subtitle is set.
+     */
+    public String getRawSubTitle()
+    {
+        return _rawSubtitle;
+    }
+
     public void setSubTitle(String subTitle)
     {
         _subtitle = subTitle;
+        _rawSubtitle = subTitle;
         if (isStrip) { // if isStrip is true, strip tags
             _subtitle = _subtitle.replace("<b>", "");
             _subtitle = _subtitle.replace("</b>", "");
@@ -109,9 +138,19 @@
         return _director;
     }
 
+    /**
+     * Returns the director exactly as it was passed to setDirector, with any bold markers kept.
+     * Null until a director is set.
+     */
+    public String getRawDirector()
+    {
+        return _rawDirector;
+    }
+
     public void setDirector(String director)
     {
         _director = director;
+        _rawDirector = director;
         if (isStrip) { // if isStrip is true, strip tags
             _director = _director.replace("<b>", "");
             _director = _director.replace("</b>", "");
@@ -123,9 +162,19 @@
         return _actor;
     }
 
+    /**
+     * Returns the actor exactly as it was passed to setActor, with any bold markers kept.
+     * Null until an actor is set.
+     */
+    public String getRawActor()
+    {
+        return _rawActor;
+    }
+
     public void setActor(String actor)
     {
         _actor = actor;
+        _rawActor = actor;
         // Same stripping rule as the other text setters, so null input throws while stripping is
         // on.
         if (isStrip) { // if isStrip is true, strip tags
